The help screen always opens at the top of the FAQ list. Other screens that want to point the user at one particular answer can only open help generically and leave the user to scroll and hunt for it. Callers should be able to open the help screen with a chosen FAQ entry already brought to the top of the list. Opening it the usual way must behave exactly as it does now. An index that does not match an entry must simply show the list from the start. A configuration change must not yank the list back to the requested entry after the user has scrolled away.

Today `onCreate` sets the layout, binds views, injects dependencies, and then calls `initToolbar`, `initFaqList` and `setToolbarAsClose`. `initFaqList` gives the recycler a fresh `LinearLayoutManager` and sets a `FaqAdapter` built from `getFaq()` and `appConfig`. Nothing in the activity reads the intent it was started with. Whatever a caller wants, the list always starts at position zero. The only way into a specific answer is for the user to scroll to it.

I want one optional input: the zero-based index of the FAQ entry to show first. The natural carrier is an intent extra. I expose its key as a public constant, `EXTRA_FAQ_POSITION`, so callers can refer to it. I also add a small static factory, `newIntent(Context, int)`, that builds the intent with the extra set. That way callers don't need to know the key or the target class. This is the name callers use, so it is fine for the task to imply it. Callers that already start the activity with a bare intent keep working, because a missing extra falls back to a sentinel, `NO_FAQ_POSITION` (minus one), meaning "no request".

The index check belongs where the list is known. `initFaqList` currently calls `getFaq()` inline inside the adapter constructor. I pull the result into a local so the same list instance both feeds the adapter and bounds the index. I also keep the layout manager in a local instead of creating it inline, because I need it to scroll. For the scroll I use `scrollToPositionWithOffset(position, 0)` rather than the recycler's plain `scrollToPosition`. The plain call only scrolls until the item becomes visible, which for an entry a little further down could leave it at the bottom edge. The offset variant puts the requested entry at the top, which matches "brought to the top of the list". Calling it right after `setAdapter` is fine. The layout manager records the pending position and applies it on the first layout pass.

`initFaqList` takes the position as a parameter rather than reading the intent itself. `onCreate` decides what to pass. It passes the value of a new helper, `getRequestedFaqPosition`, which reads `getIntent().getIntExtra(EXTRA_FAQ_POSITION, NO_FAQ_POSITION)`, only when `savedInstanceState` is null. When the activity is recreated after rotation or process restore, the intent still carries the same extra. Reapplying it would throw away wherever the user scrolled to. On recreation I pass `NO_FAQ_POSITION`, and the recycler probably restores its own saved scroll state, since it has an id from the layout and its adapter is attached in `onCreate`. That restore is platform behaviour I don't change. I only avoid overriding it.

I considered doing the scroll in `onResume` or in `onNewIntent`. `onResume` would re-scroll every time the user comes back from another screen, which is wrong. `onNewIntent` only matters for a reused single-top instance, and nothing suggests this activity uses a special launch mode. Handling it in `onCreate` covers the real case without extra lifecycle surface.

The bounds check is `initialPosition >= 0 && initialPosition < faq.size()`. It rejects the sentinel, any negative value a caller might pass, and any index beyond the last entry, including every index when the repository returns an empty list. In all those cases the list starts at the top exactly as today, so a stale index from a caller never crashes and never scrolls to a wrong place. I could clamp an oversized index to the last entry, but that would silently show an unrelated answer. Ignoring it is more honest. The check relies on `getAll()` returning a non-null list. The adapter already receives that list today, so this is probably already assumed.

Two examples. Suppose the repository returns eight entries and a caller starts the screen with the extra set to 3. Under the present lines the extra is never read and the user sees entry 0 at the top. Under the new lines `getRequestedFaqPosition` returns 3, 3 passes the check against a size of 8, and entry 3 is laid out at the top. Now suppose the same eight entries with the extra set to 12. The present code shows entry 0 at the top. The new code sees that 12 is not below 8, skips the scroll, and also shows entry 0 at the top. A plain intent with no extra gives minus one and the same unchanged result.

The other parts of the activity stay as they are. Injection still comes before `initFaqList`, so the existing comment about `getFaq` and the adapter needing `faqRepository` and `appConfig` remains true. The comment that the adapter receives the whole list at creation time is also still accurate: the adapter gets the full list, and scrolling does not filter it. `getFaq` stays public and unchanged. The injector's `inject(HelpActivity)` and the members injector see the same injected fields. The toolbar, `finish` with its slide-down call, and `onSupportNavigateUp` are untouched.

The only new imports are `android.content.Context` and `android.content.Intent`, both needed for the factory. `Bundle` is already imported, and `LinearLayoutManager` and `List` are already in use, so nothing else is required.

A test should check five cases. With the extra in range, the first laid-out item is the requested index. With no extra, a negative value, or a value equal to the list size, the first laid-out item is index 0. When the activity is recreated with a non-null saved state, the requested index is not reapplied. A small check on `newIntent` should confirm it targets this activity and carries the index under `EXTRA_FAQ_POSITION`.

@@ -6,6 +6,8 @@
  */
 package com.welvarix.android.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,13 @@
 import javax.inject.Inject;
 
 public class HelpActivity extends BaseActivity {
+  /**
+   * Optional intent extra holding the zero-based index of the FAQ entry to bring to the top of the
+   * list when the screen is first created. Out-of-range values are ignored.
+   */
+  public static final String EXTRA_FAQ_POSITION = "extra_faq_position";
+  private static final int NO_FAQ_POSITION = -1;
+
   @BindView(R.id.faq_recycleview)
   RecyclerView faqRecycler;
 
@@ -54,7 +63,9 @@
     ApplicationCommon.getInjectorComponent().inject(this);
 
     initToolbar();
-    initFaqList();
+    // The requested entry is only applied on first creation; after recreation the list keeps the
+    // scroll position the user left it at.
+    initFaqList(savedInstanceState == null ? getRequestedFaqPosition() : NO_FAQ_POSITION);
     setToolbarAsClose();
   }
 
@@ -69,10 +80,20 @@
     return "Help";
   }
 
-  private void initFaqList() {
-    faqRecycler.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
+  private void initFaqList(int initialPosition) {
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
+    faqRecycler.setLayoutManager(layoutManager);
     // The adapter gets the whole list returned by the repository at creation time.
-    faqRecycler.setAdapter(new FaqAdapter(getFaq(), appConfig));
+    List<FaqModel> faq = getFaq();
+    faqRecycler.setAdapter(new FaqAdapter(faq, appConfig));
+    // A position that matches no entry leaves the list at the top, as when none is requested.
+    if (initialPosition >= 0 && initialPosition < faq.size()) {
+      layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+    }
+  }
+
+  private int getRequestedFaqPosition() {
+    return getIntent().getIntExtra(EXTRA_FAQ_POSITION, NO_FAQ_POSITION);
   }
 
   public List<FaqModel> getFaq() {
@@ -94,4 +115,14 @@
     onBackPressed();
     return true;
   }
+
+  /**
+   * Builds an intent that opens the help screen with the FAQ entry at {@code faqPosition} brought
+   * to the top of the list.
+   */
+  public static Intent newIntent(Context context, int faqPosition) {
+    Intent intent = new Intent(context, HelpActivity.class);
+    intent.putExtra(EXTRA_FAQ_POSITION, faqPosition);
+    return intent;
+  }
 }
